Every JSON field name in the PlayerExtraFields fragment is typed out separately in the query text, in the reading code and in the writing code, and the reading code also depends on each name's position in a list. If these drift apart, a field silently stays null, or a value goes to the wrong adapter. Rework the file so that each field name is spelled only once and reading no longer depends on positions. The query text, the names and order written, and the results of reading must stay exactly as they are, and existing callers must compile unchanged.

The names of this fragment's fields live in three kinds of place today. FRAGMENT spells them inside one string, each fromJson spells them in the list it passes to selectName, and each toJson spells them again in its writer.name calls. A field such as activeAt is therefore three independent string literals, and nothing in the compiler connects them. The comment on FRAGMENT admits this, because it asks whoever adds a field to one side to add it to the other.

There is a fourth link, which is easier to miss. The branches in each when are bare integers, and each integer is only meaningful as a position in the list given to selectName. In PlayerExtraFieldsAdapter the list is a separate property called names, so a reader has to count along it to learn that 3 means socialEvidence. The comment on that property exists only to explain the dependency.

What makes this worth fixing is how quietly it fails. Apart from the evidence type, which starts at UNKNOWN__, the values are nullable locals that start at null, so a name misspelled in one selectName list produces no error: the field is skipped and the local stays null. The same happens if the query text does not ask for a field that an adapter looks for. The code that builds a ServerSocialEntry reads the presence status, activeAt, and the app's title and id from this class with safe calls, so a lost field there would look like a player with no presence rather than like a bug.

A wrong position is worse than a wrong name. Suppose someone reorders the list in AppAdapter to title, then id, and leaves the branches alone. For an app object with id 7 and title "Chess", selectName now returns 0 for title, so the text "Chess" goes to NullableIntAdapter, and the number goes to NullableStringAdapter. Nothing in the types catches that, since the index is just an Int.

I want one declaration per name, with everything else referring to it. I add a file-private object, PlayerExtraFieldsNames, with one nested object for each JSON object in the fragment: Player, Evidence, Presence and App. Grouping by JSON object keeps the constants short and shows which names belong together. It stays a single top-level declaration, which also keeps the risk of clashing with another name in the package low.

Each group holds its name constants, a SELECTION string and an ALL list. SELECTION is the GraphQL selection for that object and includes the nested selections, so Presence.SELECTION contains App.SELECTION between braces. ALL is what the adapter looks for. A new field still has to be put into both, but they sit next to each other and below the constant, and a misspelled constant does not compile, whereas a misspelled literal does.

FRAGMENT has to remain a const val. Operations elsewhere probably append it to their own query text, possibly in constants of their own, and turning it into an ordinary val would break those. That rules out generating the selection at run time from a list of field descriptors. Kotlin does allow string templates in a const val as long as every part is itself a constant, so the SELECTION strings can be const and FRAGMENT can be composed from them.

The composed text must match the present one character for character, because it is what the server receives. Player.SELECTION expands to friendshipStatus blockStatus blockedAt socialEvidence { type } presence { status activeAt app { id title } }, with single spaces between the parts. FRAGMENT puts the header for NGPPlayer and an opening brace before it and a closing brace after it. That gives the string that stands there now, including the three closing braces at the end separated by spaces.

For reading, I replace the integer with the name itself. A small extension, selectField, calls selectName with the list and looks the result up with getOrNull. At the end of an object selectName returns -1, getOrNull(-1) gives null, and the existing else branch ends the loop as before. The branches then compare against the same constants that make up the list, so the order of the list no longer decides which adapter gets a value.

I considered going further and describing each field with its name, adapter and property getter in one object, then looping over those for both directions. It would remove the repeated writer calls too, but it either needs unchecked casts to rebuild the data classes or an extra typed wrapper per field. It would also hide small differences that are deliberate, such as socialEvidence being read through a nullable list adapter but written through a plain one. Keeping the explicit loops leaves those decisions where they are.

Two inputs show that reading is unchanged. For an app object whose title "Chess" comes before its id 7, the present loop sees the indices 1, 0 and -1 and returns App(7, "Chess"). The new loop sees "title", "id" and null and returns the same value. For an empty player object, the present loop sees -1 at once and the new one sees null at once, so in both cases all the locals keep their initial null and the missing evidence becomes an empty list through orEmpty.

Names outside the list need no new handling. They are still skipped inside selectName, so selectField only ever sees a valid index or -1. The evidence loop keeps its behaviour as well: without a type field, the variable stays at its starting value. Its comment mentions the -1, so I reword it to speak of null, and I replace the comment on FRAGMENT, because its warning about keeping two lists in step no longer describes the code.

Writing changes only in where the name comes from. The writer.name calls stay in the same order with the same adapters after them, so the written objects keep their names and order. That matters because the response adapter for the player query calls PlayerExtraFieldsAdapter.toJson directly. All the existing public declarations keep their names and signatures, and the additions are private, so no caller has anything to adapt.

A test should first compare FRAGMENT with the full literal text, since that is the one place where a stray space could slip in unnoticed. It should then read a complete reply with the fields in a shuffled order and check every property, which pins down that each name reaches its own adapter whatever the order of the reply. An empty object, an unknown extra field and a write that checks the order of the names would cover the rest. It is also worth checking that each name in an ALL list occurs in the fragment text, because that pair is still kept in step by hand.

@@ -24,6 +24,53 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NavigationLevel
 
 /**
+ * The field names of the fragment, grouped by the JSON object that holds them. FRAGMENT and the
+ * adapters both take their names from here. In each group SELECTION is the GraphQL selection and
+ * ALL lists the names that the adapter looks for, so a new field goes into both.
+ */
+private object PlayerExtraFieldsNames {
+    object Player {
+        const val FRIENDSHIP_STATUS = "friendshipStatus"
+        const val BLOCK_STATUS = "blockStatus"
+        const val BLOCKED_AT = "blockedAt"
+        const val SOCIAL_EVIDENCE = "socialEvidence"
+        const val PRESENCE = "presence"
+
+        const val SELECTION = "$FRIENDSHIP_STATUS $BLOCK_STATUS $BLOCKED_AT " +
+            "$SOCIAL_EVIDENCE { ${Evidence.SELECTION} } $PRESENCE { ${Presence.SELECTION} }"
+
+        val ALL = listOf(FRIENDSHIP_STATUS, BLOCK_STATUS, BLOCKED_AT, SOCIAL_EVIDENCE, PRESENCE)
+    }
+
+    object Evidence {
+        const val TYPE = "type"
+
+        const val SELECTION = TYPE
+
+        val ALL = listOf(TYPE)
+    }
+
+    object Presence {
+        const val STATUS = "status"
+        const val ACTIVE_AT = "activeAt"
+        const val APP = "app"
+
+        const val SELECTION = "$STATUS $ACTIVE_AT $APP { ${App.SELECTION} }"
+
+        val ALL = listOf(STATUS, ACTIVE_AT, APP)
+    }
+
+    object App {
+        const val ID = "id"
+        const val TITLE = "title"
+
+        const val SELECTION = "$ID $TITLE"
+
+        val ALL = listOf(ID, TITLE)
+    }
+}
+
+/**
  * Another player as the current player sees them (fragment PlayerExtraFields on NGPPlayer): the
  * friendship and block status, the evidence that suggests them, and their presence (online or
  * not, since when, in which game).
@@ -41,11 +88,10 @@
 
     companion object {
         /**
-         * This selection lists the same names that PlayerExtraFieldsAdapter and the nested
-         * adapters read, so a field added to one needs adding to the other.
+         * The selection is composed from PlayerExtraFieldsNames, which also gives
+         * PlayerExtraFieldsAdapter and the nested adapters the names they read and write.
          */
-        const val FRAGMENT = "fragment PlayerExtraFields on NGPPlayer { friendshipStatus blockStatus blockedAt " +
-            "socialEvidence { type } presence { status activeAt app { id title } } }"
+        const val FRAGMENT = "fragment PlayerExtraFields on NGPPlayer { ${PlayerExtraFieldsNames.Player.SELECTION} }"
     }
 }
 
@@ -72,15 +118,22 @@
         }
     }.nullable()
 
+    /**
+     * Moves to the next field whose name is in names and returns that name, or null at the end of
+     * the object, where selectName returns -1. Callers match on the name, so the order of names
+     * does not matter to them.
+     */
+    private fun JsonReader.selectField(names: List<String>): String? = names.getOrNull(selectName(names))
+
     object EvidenceAdapter : Adapter<SocialEvidenceFields.SocialEvidence> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SocialEvidenceFields.SocialEvidence {
             // Starts at UNKNOWN__, which stays when the object has no type field.
             var type = NavigationLevel.UNKNOWN__
             while (true) {
-                // selectName skips names other than type and returns -1 at the end of the object,
-                // which ends the loop.
-                when (reader.selectName(listOf("type"))) {
-                    0 -> type = NavigationLevel.fromValue(reader.nextString()!!)
+                // selectField skips names other than type and returns null at the end of the
+                // object, which ends the loop.
+                when (reader.selectField(PlayerExtraFieldsNames.Evidence.ALL)) {
+                    PlayerExtraFieldsNames.Evidence.TYPE -> type = NavigationLevel.fromValue(reader.nextString()!!)
                     else -> break
                 }
             }
@@ -90,7 +143,7 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SocialEvidenceFields.SocialEvidence) {
             // Writes the type's value, the same form that fromJson hands to
             // NavigationLevel.fromValue.
-            writer.name("type").value(value.type.value)
+            writer.name(PlayerExtraFieldsNames.Evidence.TYPE).value(value.type.value)
         }
     }
 
@@ -101,9 +154,9 @@
             while (true) {
                 // Both fields are optional and absent ones stay null. toJson always writes both,
                 // nulls included.
-                when (reader.selectName(listOf("id", "title"))) {
-                    0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectField(PlayerExtraFieldsNames.App.ALL)) {
+                    PlayerExtraFieldsNames.App.ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    PlayerExtraFieldsNames.App.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -111,9 +164,9 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerExtraFields.App) {
-            writer.name("id")
+            writer.name(PlayerExtraFieldsNames.App.ID)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("title")
+            writer.name(PlayerExtraFieldsNames.App.TITLE)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
         }
     }
@@ -124,13 +177,16 @@
             var activeAt: Any? = null
             var app: PlayerExtraFields.App? = null
             while (true) {
-                when (reader.selectName(listOf("status", "activeAt", "app"))) {
-                    0 -> status = presenceStatusAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectField(PlayerExtraFieldsNames.Presence.ALL)) {
+                    PlayerExtraFieldsNames.Presence.STATUS ->
+                        status = presenceStatusAdapter.fromJson(reader, customScalarAdapters)
                     // activeAt is read as a plain value through NullableAnyAdapter, so whatever
                     // JSON the reply holds is kept unconverted.
-                    1 -> activeAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    PlayerExtraFieldsNames.Presence.ACTIVE_AT ->
+                        activeAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     // app may be JSON null or an object read by AppAdapter.
-                    2 -> app = AppAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    PlayerExtraFieldsNames.Presence.APP ->
+                        app = AppAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -138,23 +194,18 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerExtraFields.Presence) {
-            writer.name("status")
+            writer.name(PlayerExtraFieldsNames.Presence.STATUS)
             // Writes status through the same nullable adapter that reads it, so a null status is
             // written as JSON null.
             presenceStatusAdapter.toJson(writer, customScalarAdapters, value.status)
-            writer.name("activeAt")
+            writer.name(PlayerExtraFieldsNames.Presence.ACTIVE_AT)
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.activeAt)
-            writer.name("app")
+            writer.name(PlayerExtraFieldsNames.Presence.APP)
             AppAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.app)
         }
     }
 
     object PlayerExtraFieldsAdapter : Adapter<PlayerExtraFields> {
-        /**
-         * Each name's position is the index matched in fromJson's when.
-         */
-        private val names = listOf("friendshipStatus", "blockStatus", "blockedAt", "socialEvidence", "presence")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerExtraFields {
             var friendshipStatus: NGPFriendship_FriendshipStatus? = null
             var blockStatus: BlockStatus? = null
@@ -162,14 +213,19 @@
             var evidence: List<SocialEvidenceFields.SocialEvidence>? = null
             var presence: PlayerExtraFields.Presence? = null
             while (true) {
-                when (reader.selectName(names)) {
-                    0 -> friendshipStatus = friendshipAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> blockStatus = blockAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> blockedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                when (reader.selectField(PlayerExtraFieldsNames.Player.ALL)) {
+                    PlayerExtraFieldsNames.Player.FRIENDSHIP_STATUS ->
+                        friendshipStatus = friendshipAdapter.fromJson(reader, customScalarAdapters)
+                    PlayerExtraFieldsNames.Player.BLOCK_STATUS ->
+                        blockStatus = blockAdapter.fromJson(reader, customScalarAdapters)
+                    PlayerExtraFieldsNames.Player.BLOCKED_AT ->
+                        blockedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                     // A missing or null socialEvidence leaves evidence null. Each entry is an
                     // object read by EvidenceAdapter.
-                    3 -> evidence = EvidenceAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    4 -> presence = PresenceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    PlayerExtraFieldsNames.Player.SOCIAL_EVIDENCE ->
+                        evidence = EvidenceAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    PlayerExtraFieldsNames.Player.PRESENCE ->
+                        presence = PresenceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -179,17 +235,17 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerExtraFields) {
-            writer.name("friendshipStatus")
+            writer.name(PlayerExtraFieldsNames.Player.FRIENDSHIP_STATUS)
             friendshipAdapter.toJson(writer, customScalarAdapters, value.friendshipStatus)
-            writer.name("blockStatus")
+            writer.name(PlayerExtraFieldsNames.Player.BLOCK_STATUS)
             blockAdapter.toJson(writer, customScalarAdapters, value.blockStatus)
-            writer.name("blockedAt")
+            writer.name(PlayerExtraFieldsNames.Player.BLOCKED_AT)
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.blockedAt)
-            writer.name("socialEvidence")
+            writer.name(PlayerExtraFieldsNames.Player.SOCIAL_EVIDENCE)
             // Written without nullable(), so the list is always an array. A reply that had
             // socialEvidence null reads in as [] and is written back as [].
             EvidenceAdapter.obj().list().toJson(writer, customScalarAdapters, value.socialEvidence.socialEvidence)
-            writer.name("presence")
+            writer.name(PlayerExtraFieldsNames.Player.PRESENCE)
             PresenceAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.presence)
         }
     }
